After a successful save of the personal info used for dynamics, the presenter reports only that the save worked. Nothing tells the view what is now stored, so a screen that wants to show the saved state has to remember to start a separate load itself. A caller should be able to ask, when saving, for the stored info to be loaded again once the save succeeds, with the result delivered to the view the usual way. Existing save calls must behave exactly as they do today, and a failed save must never trigger a load.

Today the presenter has two unrelated entry points. `getDynamicPersonInfo` sends the session token object to the model and passes the resulting `DynamicPersonInfoBean` to `view.OnDynamicPersonInfoBean`. `saveDynamicPersonInfo(param, onDefListener)` writes the token string into the caller's param, runs the save, and on success calls `onDefListener.success()` if a listener was given. The response body is ignored. The header comment states the gap plainly: the two calls are independent, so reloading after a save is up to the caller.

That puts the burden in the wrong place. The presenter already has the load path wired to the view. A screen that saves and then wants the fresh state has to call `getDynamicPersonInfo` from inside its `OnDefListener.success`. The activity that uses this presenter both loads and saves, so it probably needs that pattern. Whether a reload happens should be something the caller can simply request.

I add an overload `saveDynamicPersonInfo(param, onDefListener, reloadAfterSave)` and move the real body into it. The two-argument method delegates with `false`. Every existing call keeps its exact behaviour: same token stamping, same listener calls, same `onFail` messages, and no extra request. The success consumer calls `getDynamicPersonInfo()` after notifying the listener, and only when the flag is set. The error consumer is left alone, so a failed save never reloads.

I considered changing `OnDefListener` or passing the reloaded bean to the listener. `OnDefListener` is shared across presenters, and the loaded data already has its one route out of this presenter, through `view.OnDynamicPersonInfoBean`. Reusing `getDynamicPersonInfo` keeps that single path and keeps the `ResponseTransformer.handleResult` and scheduler composition identical. It also means the reload subscription is handed to `add` like any other.

On ordering, I call the listener's `success()` first and only then start the reload. That keeps the existing report order for callers that look at the listener. The reload is asynchronous anyway, so the bean reaches the view later regardless. If the listener's success handler closes the screen, the reload subscription was still registered through `add`. It is probably disposed with the presenter's other subscriptions, though that depends on `BasePresenter` and still has to be checked.

There are a few edge cases. With a null listener and the flag set, success is still not reported to any listener. The view does learn of it indirectly, because the reloaded bean arrives. If the save succeeds but the reload fails, the listener has already heard `success()`. The view then gets `onFail` with the `ApiException` display message, or "失败" for any other throwable, exactly as a standalone load failure would. The reload re-reads the token from `YHDApplication`, just as a direct call does, so nothing from the save's param leaks into it. The capture of `reloadAfterSave` in the anonymous consumer is fine because the parameter is never reassigned.

Here are two examples. Saving a filled-in param with `saveDynamicPersonInfo(param, listener)` today gives `listener.success()` and nothing more. Under the new lines it still gives exactly that, since it delegates with `false`. Saving the same param with `saveDynamicPersonInfo(param, listener, true)` gives `listener.success()`, then a second request through the model's `getDynamicPersonInfo`. When that succeeds, `view.OnDynamicPersonInfoBean(bean)` is called with the stored info. If the save itself throws an `ApiException`, both forms call `listener.err()` and then `onFail` with its display message, and no load is issued.

Comments need updating so they stay true. The header no longer claims reloading is purely the caller's job. The two-argument save's javadoc states it does not reload. The new method documents the flag. The load's javadoc mentions that it is also used for the reload. A test should pin three things. With the flag false, the model's load is never invoked. With the flag true and a successful save, the listener's success precedes a load whose bean reaches the view. With the flag true and a failed save, only `err()` and `onFail` occur and no load happens.

@@ -4,8 +4,9 @@
  * saveDynamicPersonInfo stamps the token onto the caller's param and reports only success or
  * failure to an optional listener. Both run the model observable through
  * ResponseTransformer.handleResult and the injected schedulers, hand the subscription to add, and
- * report failures to the view via onFail. The two calls are independent, so reloading after a save
- * is up to the caller.
+ * report failures to the view via onFail. A save can optionally be followed by a reload, which
+ * sends the fresh bean to the view the same way getDynamicPersonInfo does; without that option the
+ * two calls are independent and reloading after a save is up to the caller.
  */
 package com.evrilor.yinhedao.job.mvp.presenter.dynamic;
 
@@ -41,7 +42,7 @@
 
     /**
      * Takes no param; the token object itself goes to the model, so nothing the caller owns is
-     * changed.
+     * changed. Also run after a successful save when the caller asks for a reload.
      */
     public void getDynamicPersonInfo() {
         add(dynamicPersonInfoModel.getDynamicPersonInfo(YHDApplication.getInstance().getToken())
@@ -68,20 +69,36 @@
 
     /**
      * The listener is optional; with null, a failed save still reaches the view through onFail,
-     * but a success is not reported anywhere.
+     * but a success is not reported anywhere. The stored info is not reloaded afterwards.
      */
     public void saveDynamicPersonInfo(DynamicPersonInfoParam param, OnDefListener onDefListener) {
+        saveDynamicPersonInfo(param, onDefListener, false);
+    }
+
+    /**
+     * Same as the two-argument save, but with reloadAfterSave set, a successful save is followed
+     * by getDynamicPersonInfo, so the view receives the stored info through
+     * OnDynamicPersonInfoBean. A failed save never triggers a reload.
+     */
+    public void saveDynamicPersonInfo(DynamicPersonInfoParam param, OnDefListener onDefListener,
+                                      boolean reloadAfterSave) {
         // Written into the caller's param in place, before the model builds the request from it.
         param.setToken(YHDApplication.getInstance().getToken().getToken());
         add(dynamicPersonInfoModel.saveDynamicPersonInfo(param)
                 .compose(ResponseTransformer.handleResult())
                 .compose(schedulerProvider.applySchedulers())
                 .subscribe(new Consumer<Object>() {
-                    // The save response body is ignored; only completion is reported.
+                    // The save response body is ignored; only completion is reported, optionally
+                    // followed by a reload of the stored info.
                     @Override
                     public void accept(Object s) throws Exception {
                         if (onDefListener!=null){
                             onDefListener.success();
+                        }
+                        // Reload only after the listener has heard of the success; the reload
+                        // is a separate request whose failure goes through onFail.
+                        if (reloadAfterSave) {
+                            getDynamicPersonInfo();
                         }
                     }
                 }, new Consumer<Throwable>() {
